The common-words list adapter carries more than its job needs. It builds a fresh click listener on every row bind, repeats the same list lookup where a helper for it already exists, and holds a context, an inflater and a starting list that never serve any purpose. Tidy this up so that each row sets up its tap handling once and strings are looked up in one way. Taps must still report the position from the latest bind and the string the list holds at tap time. The constructor keeps its parameters, though a null context need no longer fail there.

The adapter does a small job: put a string in a text row and report taps. The present code makes that look more involved than it is. onBindViewHolder reads the string with dataList.get, sets the text, and then creates an anonymous View.OnClickListener that closes over mPosition and reads dataList.get again when tapped. A private getItem that does exactly this lookup sits just above it, and neither read goes through it.

The fields have the same trouble. dataList starts as a new ArrayList, but the only constructor assigns the passed list over it straight away, so that empty list is thrown away for every adapter. _inflater is filled from the constructor's context, yet onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()). mContext is stored and, being private, can matter only inside this class, where nothing reads it. A reader has to work all of this out before trusting that none of it counts.

The listener is the part worth moving with care. The only thing that differs between one bind and the next is the position; the body of onClick is always the same. So the row can own a single listener, created in the ViewHolder constructor, and remember the position it was last bound to. I add a boundPosition field for that and a small bind method that sets the text and records the position. onBindViewHolder then shrinks to one call.

The obvious alternative is to ask RecyclerView for the position at tap time with getAdapterPosition. I decide against it because it answers a different question. After an insert or removal notification it can move on without a rebind, and it can be NO_POSITION while a change is pending, so listeners would receive values they do not get today. That may be a better contract some day, but it is a change of behaviour and does not belong in a tidy-up. Storing the bound position is the direct equivalent of the captured variable.

An example shows the equivalence. Take a list holding "Hello" and "Thanks", with a row bound at position 0 and later reused for position 1. Today the second bind installs a listener that captures 1, replacing the one that captured 0, and a tap calls OnItem(1, "Thanks"). With the row-owned listener, the second bind overwrites boundPosition with 1, and the tap calls OnItem(boundPosition, getItem(boundPosition)), which is again OnItem(1, "Thanks").

The string must also still be read at tap time rather than remembered from the bind. Suppose dataList is swapped for "Bye" and "OK" while the row bound at 1 still shows "Thanks". Today the tap reports 1 and "OK", because onClick goes back to dataList. The new listener calls getItem when tapped, so it gives the same answer. Caching the string in the row next to the position would report "Thanks" instead, which is why the holder keeps only the position. If the swapped list is too short for the position, the lookup throws in both forms.

Inside bind I set the text first and record the position second. The order matters only when the lookup throws for a bad index: today the old listener, with its old position, is still in place at that moment, and with this order boundPosition is likewise untouched. A missing item listener also behaves as before. mItemClickListener is called without a check now, and I keep that requirement, moving its comment to where the call will live.

On the inflater I have two ways to end the duplication: use _inflater in onCreateViewHolder, or drop it. Using the parent's context is the better of the two, since it gives rows the theme of the view they are placed in, and switching to the stored one could alter how they look. So the stored inflater goes, together with mContext and the unused starting list, and the ArrayList import goes with them. The context parameter of the constructor has to stay, because callers probably pass one; a comment will say that it is accepted only for them. The one thing a caller could notice is that a null context no longer fails in the constructor, as LayoutInflater.from(context) makes it do now.

ViewHolder stays a public inner class with the same constructor, and it has to stay non-static anyway, since its listener reaches the adapter's getItem and mItemClickListener. The bind method and the position field are private, which the enclosing adapter can still use, so nothing new is offered to other code. In onCreateViewHolder the local variable that is only returned on the next line can go as well.

A test should pin down the tap contract rather than the structure. It should bind one holder at 0, rebind it at 1, click tv_content, and expect exactly one OnItem call with 1 and the string at that index. A second case should replace the list without rebinding and expect the bound position with the new list's string. A third could check that rebinding leaves the text matching the latest position. All three should hold before and after this work, which makes them a fair guard for it.

@@ -17,19 +17,16 @@
 
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUseWordsAdapter extends RecyclerView.Adapter<CommonUseWordsAdapter.ViewHolder> {
-    private Context mContext;
-    private List<String> dataList = new ArrayList<>();
-    private LayoutInflater _inflater = null;
+    private List<String> dataList;
     private CommonUseWordsAdapter.ItemClickListener mItemClickListener;
 
+    // The context is accepted only for existing callers; rows are inflated with the context of
+    // their parent view.
     public CommonUseWordsAdapter(Context context, List<String> list) {
         dataList = list;
-        _inflater = LayoutInflater.from(context);
-        mContext = context;
     }
 
     public void updatalist(List<String> list) {
@@ -44,22 +41,15 @@
     }
 
     // 获取数据
+    // Both the text shown in a row and the string reported for a tap are looked up here, the
+    // latter at the time of the tap.
     private String getItem(int position) {
         return dataList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition) {
-        String mdata = dataList.get(mPosition);
-        holder.tv_content.setText(mdata);
-        // A new listener is made on every bind and captures the position from bind time; the item
-        // listener is called without a null check, so it must be set before rows can be tapped.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.OnItem(mPosition, dataList.get(mPosition));
-            }
-        });
+        holder.bind(mPosition);
     }
 
     @NonNull
@@ -68,17 +58,32 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_use_words, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     // 定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
+        // Position passed to the latest bind. Taps report this one, not the adapter position,
+        // which can move on without a rebind.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // One listener serves the row across all binds; the item listener is called without a
+            // null check, so it must be set before rows can be tapped.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.OnItem(boundPosition, getItem(boundPosition));
+                }
+            });
+        }
+
+        private void bind(int position) {
+            tv_content.setText(getItem(position));
+            boundPosition = position;
         }
     }
 
